The recipe screen offers only one thing to do with its source link: a tap copies the address and shows a toast. Anyone who wants to read the original recipe has to leave the app, find a browser and paste the address by hand. Please let a long press on the link open the source page directly in whatever app handles web pages, with the recipe screen still there to come back to. If the device has nothing that can show the page, the long press should copy the link as a tap does. Tapping must keep working exactly as today.

The source link on this screen has one handler, a click listener that passes recipeUrl to copyToClipboard and then shows the R.string.copiedLink toast for Toast.LENGTH_LONG. That is the whole of what the link does. The address is held in a field as a complete web address, so the screen already has everything it needs to take the user to the page, yet it leaves the switching and pasting to them.

The need comes from how people use a source link. Copying is good for sending a recipe to somebody, but the commonest wish is simply to read the page. I want to add that without taking copying away, because users who know the present tap rely on it. Making a tap open the page and moving the copy elsewhere would be the more conventional layout, but it would change behaviour nobody asked to change. A second gesture on the same view leaves the first one alone, and it needs no new button in the layout and no new text resource, so the work stays inside this class.

For the opening itself I use the platform's view intent, built from the parsed recipeUrl and marked with the browsable category, and let the system choose the app. The alternative of asking beforehand whether some activity resolves the intent is less dependable: recent Android versions restrict which packages an app can see, so the query can come back empty on a phone that has a perfectly good browser. Starting the activity and catching ActivityNotFoundException gives the true answer at the moment it matters, and the catch covers only that one exception, so an unrelated failure is not swallowed.

The fallback matters because a long press that does nothing, or that crashes a locked-down tablet with no browser, would be worse than no feature. Copying is the natural second best: the user still gets the address, and the existing toast says truthfully what happened. Since two paths now need the same copy and toast, I move that pair into one small private method and have both the tap and the fallback call it. The order stays clipboard first, toast second, with the same text and duration.

Take a phone with a browser. A tap today copies recipeUrl and shows the toast, and after the change it does the same through the shared method. A long press today has no handler of its own, so holding and letting go most likely ends as an ordinary click and copies the link. After the change the hold sends the view intent for recipeUrl, the browser comes up, and neither the clipboard nor the toast is touched. Now take a device with no app for web pages: the same hold makes startActivity throw ActivityNotFoundException, the catch runs, and the user ends with the link copied and the toast on screen.

The long-click listener has to return true. With false, the framework treats the press as unhandled and can deliver the click on release as well, so one gesture would open the page and also overwrite the clipboard with a toast behind the browser. Returning true in both outcomes keeps it to one result per gesture, including the fallback, where false could copy twice.

The card handler at the end of onCreate calls finish() before startActivity, because paging replaces one recipe with another. Opening the source must not follow that pattern: the user is stepping out to read and will want to return. So the new method starts the activity and never finishes this one, which means back from the browser normally lands on the recipe again.

A few descriptions need to keep pace. The class comment says the link can be copied and that four click handlers are attached; it should also mention opening and the long-click handler. The field holding the address has no comment, and it now carries a real requirement: without its scheme the view intent would probably match no browser, and every long press would quietly fall back to copying. I note that beside the field. The neighbouring screens ScrollingActivityb8 and ScrollingActivityb10 start this one by its class, and nothing about that changes.

A test should pin four things: a tap copies recipeUrl and starts no activity; a long press starts a view intent whose data equals recipeUrl and leaves the clipboard alone; a long press with no matching activity copies the link and does not crash; and the screen is not finishing after a long press. It is also worth checking by hand that the link's layout does not make its text selectable, since that brings a long-press behaviour of its own.

@@ -1,12 +1,14 @@
 /*
  * Shows one recipe screen whose favorite mark is restored and toggled, whose source link can be
- * copied, and whose side cards page to neighbouring recipes. onCreate runs the inherited setup,
- * reads this recipe's favorite entry, then attaches four click handlers. The left card opens
- * ScrollingActivityb8 and the right card opens ScrollingActivityb10.
+ * copied or opened, and whose side cards page to neighbouring recipes. onCreate runs the inherited
+ * setup, reads this recipe's favorite entry, then attaches four click handlers and one long-click
+ * handler. The left card opens ScrollingActivityb8 and the right card opens ScrollingActivityb10.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
      * favorite states would merge.
      */
     String prefKey = "ScrollingActivityb9";
+    /**
+     * Source page of this recipe. It must be a full address including its scheme, or no browser
+     * will accept it when the link is opened.
+     */
     String recipeUrl = "https://www.readyseteat.com/recipes-Strawberry-Banana-Smoothie-3519.html";
 
     @Override
@@ -54,8 +60,15 @@
 
         link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openSourceLink();
+                // Consumed, so that the same press does not also copy the link as a click.
+                return true;
             }
         });
 
@@ -78,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Copies the source link to the clipboard and confirms it with a toast.
+     */
+    private void copySourceLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the source page in an app that shows web pages. This screen is not finished, so back
+     * returns to the recipe.
+     */
+    private void openSourceLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can show the page, so leave the user with the link instead.
+            copySourceLink();
+        }
+    }
 }
